The download spinner in the image download progress dialog does not turn at an even speed. Each 600 ms turn speeds up and then slows almost to a stop before the next one starts, so the spinner looks like it stutters once per turn. The cancel button also pops into view abruptly after ten seconds. Its delayed reveal is never withdrawn, so it can still run after the dialog's view is gone. The spinner should rotate at a constant speed, and the cancel button should fade in gently. Dismissing the dialog early should leave no pending reveal or fade behind.

The spinner is an ObjectAnimator on the "rotation" property of iv_progress. It goes from 0 to 360 degrees with a duration of AD_LOADING_TOTAL_TIME, RESTART mode and INFINITE repeats. No interpolator is set, so the animator uses the platform default, which is accelerate-then-decelerate. Each repeat replays that curve, so the angular speed falls to nearly zero at the end of every turn and ramps up again at the start of the next. On screen that reads as a hitch every 600 ms rather than a continuous spin, which is the wrong look for an indefinite "working" indicator.

A concrete value makes this clear. At 60 ms into a turn the fraction is 0.1. The default curve maps that to (cos(1.1π) / 2) + 0.5, which is about 0.0245, so the spinner sits at roughly 8.8 degrees. With a LinearInterpolator the same moment gives 36 degrees. At 300 ms both give 180 degrees, but the default curve gets there by racing through the middle of the turn. With linear timing every 60 ms step advances 36 degrees, and the wrap from 360 back to 0 is invisible because the two angles look identical.

The constant's name is also misleading. AD_LOADING_TOTAL_TIME has nothing to do with ad loading; its comment even admits that its only use is the length of one spinner turn. I am renaming it to say what it is. It is private, so nothing outside the class depends on it.

The cancel button is revealed by a fresh Handler built with the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the calling thread has. The handler posts a lambda after a hard-coded 10000 ms that flips tv_image_download_cancel straight to VISIBLE. Nothing ever removes that callback. If the download finishes and the dialog goes away within ten seconds, the runnable still fires later against a detached view. It also keeps that view hierarchy reachable until then. Visually, a button appearing in one frame is jarring next to a smoothly animated spinner.

My plan is to keep one Handler on the main looper as a field, along with a single Runnable field that calls a small showCancelButton method. The cancel view is held in a field as well. showCancelButton sets alpha to 0, makes the view VISIBLE, and runs a short alpha animation to 1 through the view's property animator. onDestroyView removes the pending runnable and cancels any running fade before it cancels the spinner, as it does today. I considered leaving the lambda in place and checking isDetached inside it, as the ad callback does. That would still leave the callback queued and the view referenced for up to ten seconds, so removing the callback is cleaner. A fade through ViewPropertyAnimator needs no new animator field and is cancelled with a single call.

The delay and the fade length become named constants next to the spinner duration. The ten-second reveal stays exactly as it is, because the class comment and the flow rely on the user not being able to abort early. The fade duration is kept short at 300 ms, so the button is fully usable almost at once. The click listener is unchanged: with no listener set, taps are still ignored, and the listener is still the one given through setOnImageDownloadProgressListener. ResourceSearchActivity only calls newInstance and that setter, so nothing it relies on changes. The comment above the reveal needs rewording so it no longer speaks of a raw 10000 ms or an instant change.

There are a few edge cases. If the view is destroyed and rebuilt, initView posts the runnable again on the same handler after the old one was removed, so there is never a double reveal. showCancelButton guards against a null view in case it ever runs before initView. The button's initial visibility still comes from the layout, which probably keeps it hidden until the reveal. Setting alpha to 0 before making it visible avoids a one-frame flash at full opacity.

A test should pin down a few behaviours. The spinner animator should report a LinearInterpolator and a 600 ms duration. After advancing the main looper by just under ten seconds, the cancel button should still be hidden; just after ten seconds it should be visible and end at alpha 1. Destroying the view before ten seconds should leave no pending callback, so advancing the clock afterwards touches nothing.

@@ -13,12 +13,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,10 +38,18 @@
 public class OnlineImageDownloadDialog extends ThinkDialogFragment.InActivity<ResourceSearchActivity> {
     private static final ThLog gDebug = ThLog.fromClass(OnlineImageDownloadDialog.class);
     /**
-     * Its only use is as the duration of one spinner turn: 600 ms for each 0 to 360 degree
-     * rotation.
-     */
-    private static final int AD_LOADING_TOTAL_TIME = 600;
+     * Duration of one spinner turn: 600 ms for each 0 to 360 degree rotation.
+     */
+    private static final int SPINNER_TURN_DURATION_MS = 600;
+    /**
+     * Delay before the cancel button is revealed, so the user cannot abort during the first ten
+     * seconds.
+     */
+    private static final long CANCEL_BUTTON_DELAY_MS = 10000;
+    /**
+     * Duration of the cancel button fade-in once the delay has passed.
+     */
+    private static final long CANCEL_BUTTON_FADE_DURATION_MS = 300;
     private OnImageDownloadProgressListener onImageDownloadProgressListener;
     /**
      * Assigned when loadNativeAd is called, and read back inside that call's load callback to show
@@ -48,6 +58,9 @@
     private Ads.NativeAdPresenter mAdPresenter;
     private FrameLayout mAdContainer;
     private ObjectAnimator mAnimator;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCancelButtonRunnable = this::showCancelButton;
+    private View mCancelBtnView;
 
     public static OnlineImageDownloadDialog newInstance() {
 
@@ -85,8 +98,24 @@
         return view;
     }
 
+    private void showCancelButton() {
+        if (mCancelBtnView == null) {
+            return;
+        }
+        // Starts fully transparent and fades in, instead of popping into place over the spinner.
+        mCancelBtnView.setAlpha(0f);
+        mCancelBtnView.setVisibility(View.VISIBLE);
+        mCancelBtnView.animate().alpha(1f).setDuration(CANCEL_BUTTON_FADE_DURATION_MS).start();
+    }
+
     @Override
     public void onDestroyView() {
+        // Drops a reveal that has not fired yet and stops a fade that is still running, so
+        // neither touches the cancel button after its view is gone.
+        mHandler.removeCallbacks(mShowCancelButtonRunnable);
+        if (mCancelBtnView != null) {
+            mCancelBtnView.animate().cancel();
+        }
         if (mAnimator != null) {
             // Stops the infinite repeat so the animator no longer drives the rotation of a view
             // that is being destroyed.
@@ -99,12 +128,16 @@
         // Rotates iv_progress from 0 to 360 degrees; with RESTART and INFINITE repeat it spins
         // until onDestroyView cancels it.
         mAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.iv_progress), "rotation", 0, 360);
-        mAnimator.setDuration(AD_LOADING_TOTAL_TIME);
+        mAnimator.setDuration(SPINNER_TURN_DURATION_MS);
+        // Linear timing keeps the speed constant; the default ease-in/ease-out timing slows the
+        // spinner almost to a stop at the end of every turn.
+        mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mAnimator.start();
 
         TextView cancelBtnView = view.findViewById(R.id.tv_image_download_cancel);
+        mCancelBtnView = cancelBtnView;
         cancelBtnView.setOnClickListener(v -> {
             // With no listener set, cancel taps are ignored.
             if (onImageDownloadProgressListener != null) {
@@ -112,10 +145,9 @@
             }
         });
 
-        Handler handler = new Handler();
-        // The cancel button becomes visible only after 10000 ms, so the user cannot abort during
-        // the first ten seconds.
-        handler.postDelayed(() -> cancelBtnView.setVisibility(View.VISIBLE), 10000);
+        // The cancel button fades in only after CANCEL_BUTTON_DELAY_MS, so the user cannot abort
+        // during the first ten seconds; onDestroyView drops the reveal if it is still pending.
+        mHandler.postDelayed(mShowCancelButtonRunnable, CANCEL_BUTTON_DELAY_MS);
 
         mAdContainer = view.findViewById(R.id.ads_bottom_card_container);
         // Pro status is read once, when the view is built; a later change does not affect this
